The styled edit field always reports its focus to its drawables and to its StyleState as "selected". There are two problems with this. First, a field that is really selected and also focused ends up with selected listed twice in its drawable state. Second, a caller or subclass that wants its style to tell focus apart from selection has no way to keep the real focused state.

What is wanted:
- The field's focus-to-selected reporting can be switched off at runtime.
- When it is on, which stays the default, every drawable state lists selected at most once.

Today onCreateDrawableState asks the base class for a state array with one extra slot. If the view is focused and the base array lacks the focused entry, it merges that entry in. It then looks up the index of state_focused and, if the entry is found, overwrites it with state_selected. The result goes to the StyleState when one exists and is returned. The mapping is unconditional. Nothing in the class lets a user of the widget choose to see the genuine focused state.

The overwrite also ignores whether selected is already in the array. If the view has been marked selected and also holds focus, the array holds both entries. Overwriting focused then produces two selected entries.

Take an array holding enabled, focused and selected in that order. The present code turns it into enabled, selected, selected. StateSet matching tolerates the duplicate, but the StyleState receives an array whose contents misstate the situation. Any logic that counts or walks entries would see a doubled flag.

I want two things from this change. The mapping becomes an opt-out setting with the current behaviour as the default. When the mapping is on, a focused entry next to an existing selected entry is dropped rather than duplicated. The same example then becomes enabled, selected and a trailing 0. Android state arrays treat a 0 entry as the end of the meaningful states, so shifting the tail left by one and writing 0 into the last slot is a safe way to delete an entry in place. I do this with System.arraycopy so no new array is allocated.

A plain enabled-plus-focused array keeps its current result: focused becomes selected. When the mapping is switched off, the array is left as the base class and the merge produced it. For the same first example that means enabled, focused, selected.

The storage of the flag needs care. The base view constructors can probably call onCreateDrawableState, for instance through background or text colour setup. That would happen before this class's field initialisers run. A field named after the default behaviour and initialised to true would therefore read false during construction. The initial drawable state would then keep focused, unlike today. To avoid that, I store the inverted flag, keepFocusedState, whose natural default of false already means "report focus as selected". The public accessors setReportsFocusAsSelected and getReportsFocusAsSelected translate to and from it.

The setter calls refreshDrawableState when the value actually changes. Drawables and the StyleState then see the new mapping immediately instead of waiting for the next focus or press. This mirrors what applyStyle already does for a freshly built StyleState. When the value is unchanged the setter returns early, so repeated calls cost nothing.

I considered a different approach: leave focused in the array and append selected, so the drawables see both. It would still give the StyleState a misleading selected entry whenever the field is focused. It would also need the spare slot the method reserves for the merge, which could already be used up. Dropping or keeping the entry as a whole is simpler, and it matches the two behaviours a caller would realistically want.

The focus-rewriting logic moves into a private static helper that works only on the array. onCreateDrawableState then reads as: build the state, merge focus if needed, rewrite focus unless the setting says keep it, then notify the StyleState.

The comment above the index lookup currently gives the enabled-focused example. It moves to the helper's Javadoc and gains the duplicate case. The file header comment says drawables and the StyleState always see selected with no focused entry, and the class Javadoc says focus is always reported as selected. Both become false, so I rewrite them to mention the setting and the deduplication. The styleState field and applyStyle stay untouched. Existing callers keep today's behaviour without changes, and so does the subclass, since the default is unchanged. Both accessors are final, like applyStyle and onCreateDrawableState, so the subclass cannot quietly break the contract.

A test should pin down four cases, ideally with the helper's logic exercised through a focused view:
- Enabled plus focused still yields enabled plus selected by default.
- Focused plus selected yields a single selected entry and a trailing 0.
- Switching the setting off leaves focused in place and triggers a refresh.
- Switching it back restores the default result.

@@ -2,8 +2,10 @@
  * Styled EditText that shows its focused state as the selected state to its drawables. applyStyle
  * builds a StyleState from the style's state map, sets background, background tint, text and hint
  * colors, then refreshes the drawable state. onCreateDrawableState adds focused when the view has
- * focus, then rewrites that entry as selected before passing the array to the StyleState. So while
- * the field has focus, drawables and the StyleState see selected and no focused entry.
+ * focus, then, unless setReportsFocusAsSelected(false) was called, rewrites that entry as selected
+ * (or drops it when selected is already present) before passing the array to the StyleState. So by
+ * default, while the field has focus, drawables and the StyleState see a single selected entry and
+ * no focused entry; with the mapping switched off they see the real focused entry.
  */
 package com.mimetec.ministra.presentation.widgets.android;
 
@@ -26,7 +28,8 @@
 
 /**
  * An EditText which applies {@link Style}s.
- * It reports its "focused" state as "selected" state in its drawable states.
+ * By default it reports its "focused" state as "selected" state in its drawable states; this can be
+ * switched off with {@link #setReportsFocusAsSelected(boolean)}.
  */
 public class StyleEditText extends BaseEditText implements Stylable {
 
@@ -34,6 +37,12 @@
      * Null until applyStyle runs; in that case onCreateDrawableState skips the state callback.
      */
     public StyleState styleState;
+
+    /**
+     * True when focus is kept as focused in the drawable state. Stored inverted so that calls to
+     * onCreateDrawableState made before field initialisers run already see the default mapping.
+     */
+    private boolean keepFocusedState;
 
     public StyleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,27 @@
         return CornerShapes.NONE;
     }
 
+    /**
+     * Sets whether focus is reported as selected in the drawable state. Defaults to true. When
+     * false, drawables and the StyleState see the real focused entry. The drawable state is
+     * refreshed when the value changes.
+     */
+    public final void setReportsFocusAsSelected(boolean reportsFocusAsSelected) {
+        boolean keep = !reportsFocusAsSelected;
+        if (this.keepFocusedState == keep) {
+            return;
+        }
+        this.keepFocusedState = keep;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns whether focus is reported as selected in the drawable state.
+     */
+    public final boolean getReportsFocusAsSelected() {
+        return !this.keepFocusedState;
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so that focused can be merged in without a bigger array.
@@ -76,11 +106,9 @@
             }
         }
         Checks.checkNotNull(drawableState);
-        // The focused entry is replaced whether it came from the base or from the merge above; for
-        // example [enabled, focused] becomes [enabled, selected].
-        int index = ArrayUtils.indexOf(drawableState, android.R.attr.state_focused);
-        if (index >= 0) {
-            drawableState[index] = android.R.attr.state_selected;
+        // The focused entry is rewritten whether it came from the base or from the merge above.
+        if (!this.keepFocusedState) {
+            reportFocusAsSelected(drawableState);
         }
         StyleState styleState = this.styleState;
         if (styleState != null) {
@@ -96,4 +124,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rewrites the focused entry of the given drawable state as selected; for example
+     * [enabled, focused] becomes [enabled, selected]. When selected is already present the focused
+     * entry is dropped instead, so selected never appears twice: the entries after it move down
+     * one slot and the freed last slot is set to 0, for example [enabled, focused, selected]
+     * becomes [enabled, selected, 0].
+     */
+    private static void reportFocusAsSelected(int[] drawableState) {
+        int index = ArrayUtils.indexOf(drawableState, android.R.attr.state_focused);
+        if (index < 0) {
+            return;
+        }
+        if (ArrayUtils.contains(drawableState, android.R.attr.state_selected)) {
+            System.arraycopy(drawableState, index + 1, drawableState, index,
+                    drawableState.length - index - 1);
+            drawableState[drawableState.length - 1] = 0;
+        } else {
+            drawableState[index] = android.R.attr.state_selected;
+        }
+    }
+
 }
